When a finder configuration contains a mistake, the builder hides it. An entry without an id or a class simply disappears, a misspelled or repeated element inside an entry has no effect, an unrecognised element beside the entries is skipped, and a flag such as "yes" quietly becomes false. Whoever maintains the file only sees a finder missing or behaving oddly. After building, callers should be able to ask the builder what was wrong, in readable text that identifies the entry concerned. The registry that results from any given file must stay exactly as it is today.

The builder is lenient by design, and I want to keep that. The loop over the root's children hands each file_finder element to parseFinderNode, which returns null when the id is empty or the class is missing or empty. The comment there says it outright: addFileFinderInfo ignores null, so such entries are dropped without notice. That is the centre of the problem. The code knows precisely that an entry is unusable, and then throws that knowledge away.

The same silence covers three quieter cases. An element under the root whose name is not file_finder fails the name check and nothing else happens to it. Inside an entry, getChildValue only looks for the names it is asked for and returns the first match, so a misspelled element or a second copy of a known one is never read. And the flags go through Boolean.parseBoolean, for which anything but "true" is false, so "yes" and "1" turn a flag off.

The flag case is the most misleading, because local defaults to true. Someone who writes yes under local means to confirm the default, and gets the opposite. Leaving the element out would have served them better. The existing comment documents this, but the person editing the XML file is not reading the Java source.

I could make these cases fail by throwing. That would be a poor trade: a single bad entry would cost the user every good finder in the file, and files that load today would stop loading. I could also start accepting "yes" as true, but that changes what existing files mean. So the results stay as they are, and the builder remembers what it skipped or misread.

For the form of that memory I choose a list of text lines on the builder, read through getProblems. The registry already accumulates over every build call on one builder, so the list does the same and the two always describe the same input. Printing to the error stream is less useful, since a program with a user interface cannot easily pick it up and show it. I know of a finder selection dialog that builds from a stream and then takes getRegistry; it keeps working untouched and can begin to read the problems whenever that is wanted.

A structured problem type with a kind and an entry reference is possible, but nothing calls for it yet. The reader is a person fixing a file, and a sentence serves that. getProblems returns an unmodifiable view, so a caller cannot disturb the builder's own list, and the view keeps growing if build is called again.

A line has to point at the right entry, and the id alone cannot do that, because a missing id is one of the faults. So addProblem counts the preceding file_finder siblings and gives a position starting at 1, followed by the id in quotes, even when it is empty. Counting backwards costs a short walk per problem, which is nothing at the size of such a file, and it lets parseFinderNode keep its signature for any subclass that overrides it. With several streams the position is relative to its own document; a caller that needs to tell them apart can read the list after each build.

Take an entry that is second in its file, has id "A", and spells its class element as clas. Today getChildValue finds no class and returns null, parseFinderNode returns null, and the registry gains nothing. Under the new code the registry still gains nothing, but two lines appear: file_finder #2 "A" has element "clas", which is ignored as unknown or repeated; then file_finder #2 "A" is dropped, as it has no class. I run checkChildren before the validity test for exactly this reason, as the first line usually explains the second.

Now take a complete entry, first in its file, with id "B" and local set to yes. Today local is not null and parseBoolean("yes") is false, so the info is built with local false. With parseFlag the value is again false, and the list gains file_finder #1 "B" has local "yes", which is taken as false. With "TRUE" both versions give true and nothing is noted, and "False" is equally quiet, since both comparisons ignore case.

The defaults need care when the two flags share one method. A missing local must still give true and a missing secure must still give false. parseFlag takes the default as a parameter and returns it when getChildValue yields null, which matches the old null test for local and parseBoolean(null) for secure. If the element is present but its value comes back as an empty string, the result is false as before, and it is now noted. Whether DOMutils trims surrounding whitespace still has to be checked, but either way the flag is computed from the same string as today.

For the children I start from the set of five known names, compared without regard to case as getChildValue does, and remove each name when it turns up. An element whose name is no longer in the set is either unknown or a repeat, and in both situations its value is never used. One message covers the two; the element name it quotes makes plain which it is. Text and comment nodes are not elements, so ordinary indentation never triggers a report.

An entry with neither id nor class gets a single drop line, naming the id. Fixing that and loading again would bring up the class, which I accept to keep the check as one condition. I also leave out a report for an id that appears twice. The header describes replacement by a later entry as the rule, and a second stream may well use it deliberately to override the first, so calling it a problem would be wrong as often as right.

The test for "an element of this name, ignoring case" would now occur in three places: the root loop, getChildValue and the position count. I move it into a small isElement helper so that what counts as an entry and what gets counted as one cannot drift apart. The comments that speak of dropping without notice, and of how the flags are read, have to follow the new behaviour; the second belongs on parseFlag.

Tests should pin down both halves. For the registry: a file with a valid entry, one without an id and one without a class still yields just the valid one, and the flag defaults hold. For the list: a clean file gives an empty list; each kind of mistake gives its line with the right position, including when an unrelated element sits between two entries, which must be reported itself and must not shift the count; upper-case element names are accepted silently; and a second build on the same builder appends to the earlier lines.

@@ -4,11 +4,19 @@
  * the root's direct children and turns each file_finder element into a FileFinderInfo through
  * parseFinderNode. Every build call adds to the one registry this builder holds, and a later entry
  * with the same id replaces the earlier one.
+ * Dropped entries and other likely mistakes are kept for getProblems and never stop the build.
  */
 package jpl.mipl.mars.viewer.finder.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +42,7 @@
  * &lt;/file_finders&gt;
  * </pre>
  * An entry needs an id and a class; local defaults to true, secure to false.
+ * Entries that lack either are dropped; {@link #getProblems()} lists them and other likely mistakes.
  *
  */
 public class FileFinderRegistryBuilder {
@@ -42,6 +51,10 @@
 	 * getRegistry returns this same instance, so it reflects every build call made so far.
 	 */
 	protected FileFinderRegistry _registry = new FileFinderRegistry();
+	/**
+	 * Like the registry, this grows with every build call.
+	 */
+	protected List<String> _problems = new ArrayList<String>();
 
 	public final static String ELEMENT_FINDER = "file_finder";
 	public final static String ELEMENT_CLASS = "class";
@@ -52,6 +65,9 @@
 
 	public static final String ATTRIBUTE_ID = "id";
 
+	protected final static List<String> FINDER_CHILDREN = Arrays.asList(
+			ELEMENT_CLASS, ELEMENT_DESC, ELEMENT_ROOTHINT, ELEMENT_LOCAL, ELEMENT_SECURE);
+
 	public static FileFinderRegistryBuilder builder() {
 		return new FileFinderRegistryBuilder();
 	}
@@ -64,6 +80,13 @@
 
 	public FileFinderRegistry getRegistry() {
 		return _registry;
+	}
+
+	/**
+	 * @return one line of text per problem met in the build calls so far, in order; read-only
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(_problems);
 	}
 
 	public void build(InputStream stream) {
@@ -99,11 +122,13 @@
 			Node node = nodeList.item(index);
 			// Only element children of the root are checked, and the name match ignores case;
 			// nested file_finder elements are not searched.
-			if (node.getNodeType() == Node.ELEMENT_NODE &&
-				node.getNodeName().equalsIgnoreCase(ELEMENT_FINDER)) {
-				// parseFinderNode returns null for an invalid entry, and addFileFinderInfo ignores
-				// null, so such entries are dropped without notice.
+			if (isElement(node, ELEMENT_FINDER)) {
+				// parseFinderNode notes the problem and returns null for an invalid entry, and
+				// addFileFinderInfo ignores null, so such entries are dropped.
 				_registry.addFileFinderInfo(parseFinderNode((Element)node));
+			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+				_problems.add("element \"" + node.getNodeName() +
+						"\" is ignored, as it is not a " + ELEMENT_FINDER);
 			}
 		}
 	}
@@ -111,21 +136,67 @@
 	protected FileFinderInfo parseFinderNode(Element node) {
 		String id = node.getAttribute(ATTRIBUTE_ID);
 		String className = getChildValue(node, ELEMENT_CLASS);
+		checkChildren(node);
 
 		// DOM getAttribute returns an empty string, not null, when the attribute is absent, hence
 		// the isEmpty test.
 		if (id.isEmpty() || className == null || className.isEmpty()) {
+			addProblem(node, "is dropped, as it has no " + (id.isEmpty() ? ATTRIBUTE_ID : ELEMENT_CLASS));
 			return null;
 		}
-		// A missing local element means true; any present value other than "true" in any case,
-		// e.g. "yes", gives false. A missing secure gives false, since parseBoolean(null) is
-		// false.
-		String local = getChildValue(node, ELEMENT_LOCAL);
 		return new FileFinderInfo(id, className,
 				getChildValue(node, ELEMENT_DESC),
 				getChildValue(node, ELEMENT_ROOTHINT),
-				local == null || Boolean.parseBoolean(local),
-				Boolean.parseBoolean(getChildValue(node, ELEMENT_SECURE)));
+				parseFlag(node, ELEMENT_LOCAL, true),
+				parseFlag(node, ELEMENT_SECURE, false));
+	}
+
+	/**
+	 * @return the default if the element is missing; otherwise true for "true" in any case and
+	 * false for any other value, which is noted as a problem unless it is "false"
+	 */
+	protected boolean parseFlag(Element node, String name, boolean defaultValue) {
+		String value = getChildValue(node, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			addProblem(node, "has " + name + " \"" + value + "\", which is taken as false");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Notes each child element whose value is never used: an unknown name, or a repeated one.
+	 */
+	protected void checkChildren(Element node) {
+		Set<String> unread = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unread.addAll(FINDER_CHILDREN);
+		NodeList nodelist = node.getChildNodes();
+		int length = nodelist.getLength();
+		for (int index = 0; index < length; index++) {
+			Node child = nodelist.item(index);
+			if (child.getNodeType() == Node.ELEMENT_NODE && !unread.remove(child.getNodeName())) {
+				addProblem(node, "has element \"" + child.getNodeName() + "\", which is ignored as unknown or repeated");
+			}
+		}
+	}
+
+	/**
+	 * Notes a problem with an entry, named by its position among the entries (from 1) and its id.
+	 */
+	protected void addProblem(Element node, String text) {
+		int position = 1;
+		for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+			if (isElement(prev, ELEMENT_FINDER)) {
+				position++;
+			}
+		}
+		_problems.add(ELEMENT_FINDER + " #" + position + " \"" + node.getAttribute(ATTRIBUTE_ID) + "\" " + text);
+	}
+
+	protected boolean isElement(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(name);
 	}
 
 	/**
@@ -136,8 +207,7 @@
 		int length = nodelist.getLength();
 		for (int index = 0; index < length; index++) {
 			Node node1 = nodelist.item(index);
-			if (node1.getNodeType() == Node.ELEMENT_NODE &&
-				node1.getNodeName().equalsIgnoreCase(name)) {
+			if (isElement(node1, name)) {
 				return _domUtils.getNodeValue(node1);
 			}
 		}
